The upload response bean merges two status schemes but does not apply them consistently. getCode gives the code as soon as code is set, while success() accepts errno 0 even when code holds a failure. A response carrying code 1002 and errno 0 therefore reports code 1002 and success at the same time. A response with code 1024 and errno 0 even asks for re-login and reports success. Success should be judged by the same scheme that getCode reports. Callers also need a way to tell a response that reported no status at all from one that failed.

The bean keeps two ways of reporting a result. One is code with msg. The other is errno with errmsg. Both ints start at -1, which means "not set". getCode picks between them with `code == -1 ? errno : code`, so code wins whenever it has been set. success() does not follow that rule. It is `code == CODE_SUCCESS || errno == 0`, which lets either field pass on its own. The two methods meant to describe the same outcome can therefore disagree whenever both fields are filled.

Take a response where code is 1002 and errno is 0. Today getCode returns 1002, a failure code, while success() returns true because errno is 0. A caller that branches on success() and then shows getCode or getMessage would treat a failed upload as done. The case with code 1024 and errno 0 is worse. reLogin() returns true because it only compares code, and success() also returns true, so the bean asks for a new login and reports success at once. Every subclass inherits this, including the upload picture model.

The root cause is that the choice of scheme lives inline in getCode, and success() never makes that choice. I want one private decision, usesCodeScheme(), true whenever code differs from the unset marker. getCode and success() will both branch on it. getCode becomes `usesCodeScheme() ? code : errno`, which gives exactly the same values as before. success() becomes `usesCodeScheme() ? code == CODE_SUCCESS : errno == 0`. With the examples above, code 1002 and errno 0 now gives false, matching the 1002 from getCode. Code 1024 and errno 0 gives false too, so it no longer contradicts reLogin(). Code unset and errno 0 still gives true, and code 1001 with errno 5 still gives true, as before.

Another fix would be to make getCode follow success(): report CODE_SUCCESS or 0 whenever either field signals success. That would hide a real failure code behind a success flag just to make the pair agree. The existing getCode rule, where a set code wins, is the clearer contract and is already documented in its example comment. So success() is the one that should change.

The literal -1 appears in both field initialisers and in getCode, and the new check has to compare against the same value. I will name it with a public constant CODE_UNSET beside CODE_SUCCESS. Subclasses that set code or errno will still use the same marker. The numeric value stays -1, so nothing that reads these fields or the getCode result sees a different number. The field comments that mention -1 will refer to the constant instead.

The second gap is smaller but real. success() returns false both for a response that reported a failure and for one where neither field was ever filled, for example when the server sent neither key. getCode returns -1 in the second case, but callers would have to know that value. A public hasStatus() answers the question directly. It returns true when code or errno differs from CODE_UNSET, so a bean that was never filled gives false and a bean with errno 3 gives true. It is public, so it follows the file's pattern of computing the result, calling Monitor.onMonitorMethod with its name, an empty argument array and Boolean.TYPE, then returning.

The helper is private, and I am deliberately not instrumenting it. getCode and success() call it, and routing it through the monitor would add an extra monitored call to every status check. Because of that exception, the header comment will say that each public method reports to the monitor. It will also state the new rule: once code is set it alone decides getCode and success, and errno only decides them while code is unset.

getMessage stays as it is. It already prefers msg, then message, then errmsg, and changing that order would alter texts that callers may show to users. The task does not ask for that. reLogin() also stays as it is. It compares only code, and its comment already says errno never triggers it. With the new success() rule, reLogin() and success() can no longer both be true, because a code of 1024 now decides success as false.

Edge cases: a server that explicitly sends code -1 cannot be told apart from an unset code. That is true today as well, and the fallback to errno is the intended reading. A bean where both schemes report success, code 1001 and errno 0, still succeeds. A bean with code CODE_SUCCESS and a non-zero errno also still succeeds, because code decides. The only change in results is the mixed case where code is set to something other than CODE_SUCCESS and errno is 0. That is the contradiction this work removes.

Tests should pin down these cases. Code 1002 with errno 0 should give success false and getCode 1002. Code 1024 with errno 0 should give reLogin true and success false. Errno 0 with code unset should give success true and getCode 0. Code 1001 with errno 5 should give success true. A fresh bean should give hasStatus false, success false and getCode -1, and setting only errno should make hasStatus true.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared status fields of an upload response and merges two ways of reporting a result:
- * a code/msg pair and an errno/errmsg pair, plus a separate message field. getCode, getMessage,
- * success and reLogin each decide from whichever of these fields were filled, and -1 in code or
- * errno means not set. Each method does its work first, then passes its name and arguments to
- * Monitor.onMonitorMethod before returning.
+ * a code/msg pair and an errno/errmsg pair, plus a separate message field. CODE_UNSET (-1) in code
+ * or errno means not set. Once code is set, the code scheme alone decides getCode and success;
+ * errno decides them only while code is unset, so the two never disagree. hasStatus tells a bean
+ * that reported no status at all apart from one that failed. Each public method does its work
+ * first, then passes its name and arguments to Monitor.onMonitorMethod before returning.
  */
 package com.quarinex.velbero.model.upload;
 
@@ -21,21 +22,27 @@
     public static final int CODE_SUCCESS = 1001;//成功
 
     /**
-     * Starts at -1 so getCode can tell an unset code from a real one and fall back to errno.
+     * Value that code and errno hold until the response sets them.
      */
-    protected int code = -1;
+    public static final int CODE_UNSET = -1;
+
+    /**
+     * Starts at CODE_UNSET so getCode and success can tell an unset code from a real one and fall
+     * back to errno.
+     */
+    protected int code = CODE_UNSET;
     protected String msg;
     protected String message;
     /**
-     * Also starts at -1 rather than 0, so a bean where errno was never set does not pass
+     * Also starts at CODE_UNSET rather than 0, so a bean where errno was never set does not pass
      * success().
      */
-    protected int errno = -1;
+    protected int errno = CODE_UNSET;
     protected String errmsg;
 
     public int getCode() {
-        // Example: code still -1 and errno 0 gives 0; code 1001 gives 1001 whatever errno holds.
-        int result = code == -1 ? errno : code;
+        // Example: code still unset and errno 0 gives 0; code 1001 gives 1001 whatever errno holds.
+        int result = usesCodeScheme() ? code : errno;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.upload.PicBaseBean", "com.quarinex.velbero.model.upload.PicBaseBean", "getCode", false, new Object[]{}, null, int.class, 0, "", "", "", "", "");
         return result;
     }
@@ -76,9 +83,9 @@
 
     @Override
     public boolean success() {
-        // Either scheme can report success; because both fields start at -1, a bean with neither
-        // set is not successful.
-        boolean result = code == CODE_SUCCESS || errno == 0;
+        // Decides from the same scheme as getCode: a set code must equal CODE_SUCCESS, and errno
+        // counts only while code is unset. A bean with neither set is not successful.
+        boolean result = usesCodeScheme() ? code == CODE_SUCCESS : errno == 0;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.upload.PicBaseBean", "com.quarinex.velbero.model.upload.PicBaseBean", "success", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
         return result;
     }
@@ -90,4 +97,21 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.upload.PicBaseBean", "com.quarinex.velbero.model.upload.PicBaseBean", "reLogin", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
         return result;
     }
+
+    /**
+     * Tells a response that reported a status under either scheme apart from one that reported
+     * none, which success() alone cannot do because both cases give false.
+     */
+    public boolean hasStatus() {
+        boolean result = code != CODE_UNSET || errno != CODE_UNSET;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.upload.PicBaseBean", "com.quarinex.velbero.model.upload.PicBaseBean", "hasStatus", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+        return result;
+    }
+
+    /**
+     * True once code has been set; from then on getCode and success ignore errno.
+     */
+    private boolean usesCodeScheme() {
+        return code != CODE_UNSET;
+    }
 }
